The reCAPTCHA page can request its API script before the page is ready for it. If that script arrives very quickly, for example from cache, the widget may never appear and the user cannot get a token. The widget should render reliably, however fast the script loads.

The generated page requests the reCAPTCHA API in the head, above the inline script and above the body. The URL asks for explicit rendering and names onLoad as the function to call when the API is ready. The tag carries both async and defer. Where async is supported it wins, so the script runs as soon as it has been fetched and does not wait for parsing to finish. Nothing in the markup therefore guarantees that onLoad, which the inline script has to provide, or the recaptcha div exists by then.

The window is narrow, because the page is short and a network fetch usually takes longer than parsing it. Suppose the API comes from cache and is ready while the parser is still in the head. Today it can look for onLoad before the inline script has run, or onLoad can run before the div exists. Either way no widget is rendered, and the callback that RecaptchaScreen passes in never receives a token. If the API takes a second to arrive, parsing has long finished and the same markup works. With the tag at the end of the body, both timings give the same result, because the request only starts once the inline script has run and the div has been parsed.

Dropping async and keeping defer would also fix the order, since a deferred script waits for the parser. However, that relies on an attribute that is easy to change back, whereas the position in the document makes the dependency plain. Moving the tag just below the inline script would cover onLoad but not the div, so I place it after the div. The URL and the attributes stay as they are, and a short comment in the page explains the position.

The Kotlin side needs no change. A test could check that, in the generated HTML, the API tag occurs exactly once and comes after both the inline script and the recaptcha div. The timing itself is hard to reproduce reliably, so a check on the order is more useful than one that races a cached response.

@@ -145,7 +145,6 @@
   <head>
     <meta charset="utf-8" />
     <meta name="viewport" content="width=device-width, initial-scale=1" />
-    <script src="https://www.google.com/recaptcha/api.js?onload=onLoad&render=explicit&hl=en" async defer></script>
     <title></title>
     <script type="text/javascript">
       const post = function(value) {
@@ -173,6 +172,12 @@
   </head>
   <body>
       <div id="recaptcha"></div>
+      <!--
+        The API calls onLoad as soon as it is ready, and an async script can run before the rest
+        of the page is parsed. It is requested last, so that onLoad and the div above already
+        exist by then.
+      -->
+      <script src="https://www.google.com/recaptcha/api.js?onload=onLoad&render=explicit&hl=en" async defer></script>
   </body>
 </html>  
                 """
